When the user backs out of the trimmer, the screen still acts as if a trim had been confirmed. On the convert, advanced-compress and fast-compress (v2) screens, the stored trim times are copied onto the chosen videos again. The fast-compress screen then recomputes its size estimates, and the advanced screen redraws the selected video's details. This is wasted work and can flicker the UI. It can also apply trim values the user meant to abandon.

A cancelled trimmer should leave each screen exactly as it was. A confirmed trim should behave as it does today.

Today `onActivityResult` ignores its `result` argument entirely. It branches only on `kind`. For 7 it launches `ConvertVideoTask` job 2 on the convert view model. For 1 it launches `VideoInfoUpdater` job 2 and observes the completion with the advanced activity's `secondActivityCallback`. For anything else it treats the owner as `FastCompressActivityV2`, launches `CompressViewModelLambda` job 2 and observes the completion with `FastCompressObserver` kind 3, which recomputes size estimates. Whatever the trimmer returned, one of these jobs runs.

The cause is simply that the callback never asks whether the trimmer finished. The convert screen registers this callback on an `ActivityResultContracts.StartActivityForResult` launcher, so what arrives there is an `ActivityResult` with a result code. A cancel or back press comes in as `RESULT_CANCELED`, and right now it is handled the same as a confirmed trim.

I want one check at the top of `onActivityResult` that returns early when the trimmer did not succeed. It covers all three screens at once, because they share the same shape: copy the stored trim times, then, on the fast-compress and advanced screens, refresh. I put the test in a small private static helper so the rule sits in one place beside the callback. I did not copy it into each branch; three copies of the same guard would drift apart. I also considered reworking the kind branches into a switch with a method per screen. That would move a lot of code without changing what any screen does, so I leave the branches as they are.

The advanced and fast-compress launchers are registered with a `contract` whose type I do not have in front of me. They are probably `StartActivityForResult` too, but that still has to be checked. So the helper only applies the rule when the result really is an `ActivityResult`. Any other value, including null, counts as success and goes down the same path as today. That way a launcher whose contract returns a `Uri` or some other value keeps working unchanged. Only `RESULT_OK` counts as success. If the trimmer ever reports a confirmed trim with a custom code from `RESULT_FIRST_USER` upward, it would now be dropped. I expect the trimmer uses `RESULT_OK`, but that is worth confirming. There is one other case to confirm: a trimmer that writes its trim times before the user cancels. The new behaviour leaves those stored values unapplied, which is the point, but they stay stored and may surface on the next confirmed trim.

Two examples make the difference concrete. Take kind 7 receiving an `ActivityResult` with code `RESULT_CANCELED` (0) and no data. Today `ConvertVideoTask` job 2 is launched on `convertViewModel.coroutineScope`. With the change the callback returns before touching the view model. Now take kind 1 receiving an `ActivityResult` with `RESULT_OK` (-1) and an intent. Both today and afterwards, `VideoInfoUpdater` job 2 is launched and `secondActivityCallback` observes its completion. For kind 23 with a non-`ActivityResult` value, the fast-compress path runs exactly as now.

The new code needs `android.app.Activity` for `RESULT_OK` and `androidx.activity.result.ActivityResult` for the type check. The file already depends on androidx activity-result, so these are not new libraries. I add both imports next to the existing `ActivityResultCallback` import, in the file's grouping with platform imports first.

The header comment says the trim times are copied when "the trimmer came back". That is no longer the whole truth, so I amend it. It should say that only a successful return applies the trim, that a result without a code still counts as success, and that a cancelled trimmer changes nothing. `onConfigureTab` and `then` are untouched. The tab mediator for kind 22 and the sequential executor's continuation for kind 11 get exactly what they get today.

A test should cover each screen's kind separately. With `RESULT_CANCELED` it should assert that no job is launched on the view model's scope and nothing is observed. With `RESULT_OK` it should assert that the matching job (2) is launched and the matching observer is attached. A further case should pass a plain object or null and assert the current behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Names the tabs of a screen's option pager, by owner and kind: 22 fast compress (v1), pages quick,
- * speed and quality. Also an activity-result callback: 23 fast compress (v2), the trimmer came back:
+ * speed and quality. Also an activity-result callback, applied only when the trimmer comes back with
+ * RESULT_OK (a result without a code counts as success; a cancelled trimmer changes nothing on the
+ * screen): 23 fast compress (v2), the trimmer came back:
  * the trim times it stored are copied onto the chosen videos (CompressViewModelLambda job 2) and
  * the size estimates are recomputed (FastCompressObserver kind 3); 7 convert, the same: the trim
  * times go onto the convert screen's videos; 1 advanced compress, the same (VideoInfoUpdater job 2).
@@ -9,6 +11,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +41,11 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        if (!trimmerSucceeded(result)) {
+            // Backing out of the trimmer leaves the screen as it was: no trim times are copied,
+            // no sizes are recomputed and nothing is redrawn.
+            return;
+        }
         if (kind == 7) {
             // The convert screen: the trim times the trimmer stored go onto the chosen videos
             // (ConvertVideoTask job 2).
@@ -65,4 +75,14 @@
         ((Runnable) owner).run();
         return com.google.android.gms.tasks.Tasks.forResult(null);
     }
+
+    // Tells whether the trimmer came back with something to apply. Launchers built on
+    // StartActivityForResult hand back an ActivityResult, and only RESULT_OK counts; a result of
+    // any other type carries no code and is applied as before.
+    private static boolean trimmerSucceeded(Object result) {
+        if (!(result instanceof ActivityResult)) {
+            return true;
+        }
+        return ((ActivityResult) result).getResultCode() == Activity.RESULT_OK;
+    }
 }
